After a wrong or expired code, the verification boxes can't be reset from outside. Passing an empty string to setEditContent throws, and deleting one character at a time fires a callback for each. Callers need a single public call that empties all four boxes so the user can type again.

The view keeps its state in three places: codeBuffer holds up to four characters, position counts them for deleteLastChar, and editContent caches the string for getEditContent. The boxes only turn grey again inside deleteLastChar, one box per call, and each call also fires onCodeDeleted(true). setEditContent cannot be used to reset either. It appends content from 0 to codeViews.length and indexes chars[i] up to 3, so any string shorter than four characters throws. A screen that rejects a code therefore has no clean way to start over. The activity that installs the InputCompleteListener is probably where such a reset is wanted.

I want one public method that puts all three pieces of state and all four boxes back to empty. I could loop over deleteLastChar instead, but that fires the listener repeatedly. It also depends on position matching the buffer, and position jumps to 4 when it reaches 0. Writing the state directly is simpler and keeps the reset silent: the caller asked for it, so the listener is not told.

The new method sets the buffer length to 0, sets position to the buffer length (0), and sets editContent to the empty buffer string. It also clears the edit field. That empty text reaches the watcher, and its outer check for a non-empty editable skips it, so no loop starts. Every box gets empty text and the grey background, the same one deleteLastChar uses. Because position becomes 0, a delete press right after clearing takes the existing position == 0 branch: it resets position to 4, returns true and removes nothing. That matches how the counter already behaves. The field comment on position says it only resets when text is added, so it has to mention clearing as well.

Example: buffer "12" with boxes 0 and 1 blue. Today, setEditContent("") empties the buffer and then throws, so position, editContent and the boxes are not reset. With the new method, the buffer and editContent are "", position is 0, and all boxes are blank and grey. Typing "5" afterwards gives buffer "5" and fills only box 0. A test should check getEditContent() returns "" after clearing, that no listener callback fires, and that four new digits still trigger onCodeComplete.

@@ -28,7 +28,7 @@
     private String editContent;                         //已输入的内容
     /**
      * Count of buffered characters as deleteLastChar sees it. It starts at 4 and is reset to the
-     * buffer length whenever text is added.
+     * buffer length whenever text is added or the content is cleared.
      */
     private int position = 4;
     private TextView[] codeViews = new TextView[4];
@@ -180,6 +180,22 @@
     }
 
     /**
+     * 清空内容
+     */
+    public void clearContent() {
+        // Empties the buffer and greys every box so a new code can be typed. The listener is not
+        // told, since the caller asked for the reset itself.
+        codeBuffer.setLength(0);
+        position = codeBuffer.length();
+        editContent = codeBuffer.toString();
+        editText.setText("");
+        for (int i=0;i<codeViews.length;i++){
+            codeViews[i].setText("");
+            codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
+        }
+    }
+
+    /**
      * 输入监听器
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
